The rules object takes any string as a card. playCard accepts something like "K5", "KS10" or a bare "K" and may set a meaningless lead suit. It also accepts the same card twice in one deal. canPlay approves such strings whenever the hand holds them. getRank throws a NumberFormatException on a string with many digits, which also breaks getPoints and every lookup built on it.

Malformed cards and cards already played in the deal should be refused. canPlay and playCard should agree on what they refuse. A long digit run should not crash rank parsing.

The class documents a card as one suit letter (K, L, F or S) and one rank from 7 to 14, in either order. Nothing enforces that. getSuit returns the first suit letter it meets, and getRank strips every non-digit and parses what remains. Both are lenient on purpose, because the lookups are also handed bare ranks such as "11". That leniency is right for lookups. It is wrong at the two points where a string becomes a played card: canPlay and playCard.

The crash comes first. getRank removes all non-digits and calls Integer.parseInt on the rest. For "K12345678901" the digits overflow an int, so parseInt throws NumberFormatException. That escapes from getRank and therefore from getPoints, getStrength, find and every public lookup that uses them. Playing adds up points with CardRules.getPoints(card), so one odd string in a hand would stop the scoring. Non-empty all-digit input can only fail parseInt by overflow. So I catch NumberFormatException and return 0, the value getRank already gives to a card without digits. Everything downstream already treats rank 0 as "no rank": getStrength gives -1, getPoints falls to its default of 0, and a jack search never matches it. I mend the comment above so it states this case.

Next, I need one place that says what a well-formed card is. A public static isValidCard matches the upper-cased string against a suit letter followed by 7, 8, 9 or 10 to 14, or the reverse. That is exactly the documented format, and every rank it admits has a place in ORDER. Upper-casing keeps "k10" valid, in line with getSuit. Under this check "K5", "KS10", "1K0", "K" and null are all invalid. I considered making getSuit and getRank strict instead. That would change the answers of every lookup, including the bare-rank strings passed to getCardOfRank and getCardAboveRank. So the parsers stay lenient and only the gates get strict.

In playCard a malformed card now raises IllegalArgumentException naming the card. Today playCard("K5") makes leadSuit "K" and puts a card of strength -1 on the table. A bare "7" is worse: it makes leadSuit "N", and then no hand holds the lead suit, so canPlay lets every later card through. playCard also refuses a card already played in the deal. Today playing "K10" twice leaves both on the table. getTrickWinner then keeps the earlier one, because equal strength is not higher. playedCards also holds the card twice. A deck has each card once, so this can only be a caller's mistake, and it should fail loudly rather than distort the trick.

The duplicate test goes through isCardPlayed with getSuit(card) and the rank as a string. isCardPlayed compares suit and numeric rank, not the raw string. So "k10" after "K10", or "10K" after "K10", counts as the same card, which plain playedCards.contains would miss. newDeal clears playedCards, so the same card is playable again in the next deal.

canPlay must agree with playCard. Otherwise Playing could ask canPlay, get true, and then have playCard throw. So canPlay now returns false straight away for a malformed card or one already played in the deal. I put this check before the open-hukam branch so that branch cannot approve such a card either. For well-formed, unplayed cards both paths behave as before. The hand-contains test, the lead-suit rule and the hukam rule are untouched. Playing probably removes a card from myCards once it is played, so the duplicate check should never fire for a real hand. That is worth checking, but it only makes a stale hand fail safely.

Throwing from playCard breaks the file's habit of returning sentinels. But playCard is a mutator with no return value, and silently dropping the card would desynchronise the table from the seats. Returning false would be ignored by any caller written against today's void method. An exception is the honest signal. Callers that pass valid cards, as the game does, see no change.

The class header says what playCard does, so I extend it to say that playCard refuses malformed or repeated cards. I add a throws clause to playCard's own doc. The comment inside playCard about the lead suit stays true. leadSuit still comes from the first card, now always a real suit letter.

Tests should pin down the following. getRank("K12345678901") is 0 and getPoints of it is 0, with no exception. getRank("K10") and getRank("10K") are still 10. isValidCard accepts "K10", "10k", "S7" and "L14", and rejects "K5", "K15", "KS10", "1K0", "K", "7" and null. After playCard("K10"), canPlay on a hand holding "10K" returns false, and playCard("10K") throws. After newDeal, the same card is accepted again. Finally, a malformed card in the hand is never playable, even while isOpenHukamRound is set.

@@ -4,9 +4,9 @@
  * cards of the whole deal. Every lookup rests on three parsers: getSuit takes the first suit
  * letter, getRank joins all digits, and getStrength places the rank in ORDER, so a jack is
  * strongest and a 7 weakest. pick and find scan lists with these, and isHigherThan and
- * getTrickWinner settle a round from tableCards. playCard feeds tableCards and playedCards,
- * newTrick clears the round and newDeal the whole deal; isOpenHukamRound is static, so every
- * instance shares it.
+ * getTrickWinner settle a round from tableCards. playCard feeds tableCards and playedCards and
+ * refuses a malformed card or one already played in the deal, as canPlay does; newTrick clears
+ * the round and newDeal the whole deal; isOpenHukamRound is static, so every instance shares it.
  */
 package com.raltero.trick;
 
@@ -93,9 +93,33 @@
     public static int getRank(final String card)
     {
         // Every digit is kept wherever it stands, so "K10" and "10K" both give 10; a null card or
-        // one without digits gives 0.
+        // one without digits gives 0, and so does one whose digits run past the range of an int.
         final String digits = card==null ? "" : card.replaceAll("[^0-9]", "");
-        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        if(digits.isEmpty())
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(digits);
+        }
+        catch(final NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+    
+    /**
+     * A card is well formed when it is one suit letter and one rank from 7 to
+     * 14 side by side, in either order and in either case: "K10", "10k" and
+     * "S7" are, while "K5", "KS10", "1K0", "K" and null are not.
+     * @param card A card.
+     * @return Whether the card is well formed.
+     */
+    public static boolean isValidCard(final String card)
+    {
+        return card!=null && card.toUpperCase().matches(
+                "[KLFS](7|8|9|1[0-4])|(7|8|9|1[0-4])[KLFS]");
     }
     
     /**
@@ -499,6 +523,12 @@
      */
     public boolean canPlay(final ArrayList hand, final String card)
     {
+        // A malformed card, or one already played in this deal, is never playable, so canPlay
+        // agrees with what playCard accepts.
+        if(!isValidCard(card) || isCardPlayed(getSuit(card), String.valueOf(getRank(card))))
+        {
+            return false;
+        }
         // The flag and both suit checks must hold, so a hand that can follow the lead still
         // follows it.
         if(isOpenHukamRound && !hasSuit(hand, this.leadSuit) && hasSuit(hand, this.hukamSuit))
@@ -514,9 +544,20 @@
     
     /**
      * Puts a card on the table; the first one sets the suit of the round.
+     * @throws IllegalArgumentException If the card is malformed or was
+     * already played in this deal.
      */
     public void playCard(final String card)
     {
+        if(!isValidCard(card))
+        {
+            throw new IllegalArgumentException("Not a card: "+card);
+        }
+        // Suit and rank are compared rather than the string, so "10K" counts as played after "K10".
+        if(isCardPlayed(getSuit(card), String.valueOf(getRank(card))))
+        {
+            throw new IllegalArgumentException("Card already played in this deal: "+card);
+        }
         if(this.tableCards.isEmpty())
         {
             // The lead suit comes from the first card only; later cards do not change it.
